The bride/groom dialog promises to tolerate a null activity: it leaves the listener unset, and the click handlers check for that. It does not keep that promise. Showing such a dialog still crashes while it builds its window, because the window background is resolved through the null activity. When no activity is given, the dialog ought to fall back to the activity behind the context it was built with. Finding no such host should never crash it. Separately, the error raised for a host that does not implement the listener names the wrong interface, which misleads whoever has to fix the caller.

Today the constructor stores the `activity` argument as it is and casts it to `MakeForDialogListener` inside a try/catch. Casting null succeeds in Java, so a null activity leaves `mListener` null without complaint. The comment in the constructor treats this as intended, and both click handlers guard their calls with `mListener != null`. So the class is clearly meant to work with a null activity.

The problem is in `onCreate`. It sets the window background with `ContextCompat.getColor(activity, android.R.color.transparent)`. That helper needs a real context to reach resources, so with a null `activity` it throws a NullPointerException as soon as the dialog is shown. The null tolerance in the constructor is therefore pointless: the dialog never gets far enough for the guarded click handlers to matter. The dialog always has a usable context of its own, built from the one given to `super(context)`, and `getContext()` returns it. A transparent color does not depend on which activity resolves it.

Replacing that one argument with `getContext()` would stop the crash, but only half of the case would work. A caller who passes a context and null almost always means "the activity behind this context is my host". With only that fix, that host would silently get no bride or groom callback. So I also want the constructor to fall back to the activity it can find behind `context` when `activity` is null. I add a small private static helper that walks the `ContextWrapper` chain and returns the first `Activity`, or null if there is none. The walk matters because the context reaching a dialog can be a themed wrapper around the activity, not the activity itself. `Activity` is itself a `ContextWrapper`, so the loop checks for it before stepping to `getBaseContext()`. A null or non-wrapper context just ends the loop with null.

The two branches should not treat a missing listener the same way. If the caller passes an activity explicitly and it does not implement the listener, that is a programming error, and it should still throw `ClassCastException` just as it does now. I test with `instanceof` and throw directly, which also lets me fix the message: it currently says the activity must implement `DeleteDialogListener`, a different dialog's interface. That message text is the only difference such a caller will notice. If the activity is only derived from the context, I use it as the listener when it implements the interface and otherwise leave `mListener` null. Throwing there would break callers who pass a non-listener context with a null activity, which constructs fine today.

The resolved activity goes into the existing package-private `activity` field, so anything reading that field gets the best host available rather than null. `mListener` stays final. Both branches assign it or throw, so definite assignment holds. The old constructor comment explaining the null listener disappears with the try/catch. I move that explanation to the click handlers' comment, since that is where the null check sits.

Here is how the existing hosts behave. The engagement, walima and wedding create activities all pass themselves twice, as in `new MakeForDialog(this, this)`. In that case `activity` is non-null and implements the interface, so the new code takes the explicit branch and `mListener` is that activity, exactly as before. The window background now comes from `getContext()`, which is a wrapper around the same activity, so the transparent background looks the same.

Now take `new MakeForDialog(host, null)`, where `host` implements the listener. Today construction succeeds with a null listener, and `show()` then dies in `onCreate` on `ContextCompat.getColor(null, ...)`. With the new lines the constructor finds `host` through the context, assigns it as both `activity` and `mListener`, and `onCreate` gets its color from the dialog's own context. Tapping the bride side then calls `onMakeForBride("BRIDE")` and dismisses. If `host` does not implement the listener, the dialog shows and dismisses normally and no callback fires, which is what the null guards were written for.

Tests should pin down four cases. First, passing an implementing activity explicitly yields that activity as the listener. Second, passing a non-implementing activity explicitly throws `ClassCastException` with a message naming `MakeForDialogListener`. Third, passing a listener activity, or a themed wrapper around one, as the context with a null activity routes the bride and groom clicks to it. Fourth, passing a plain non-activity context with a null activity lets the dialog be shown and dismissed without an exception or a callback. The cancel button and the order of callback and dismiss stay as they are.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -29,13 +30,20 @@
 
     public MakeForDialog(@NonNull Context context,Activity activity) {
         super(context);
-        this.activity = activity;
-        try {
-            // A null activity passes this cast and leaves the listener null, which is why each
-            // click handler checks it before calling.
+        if (activity != null) {
+            this.activity = activity;
+            if (!(activity instanceof MakeForDialogListener)) {
+                throw new ClassCastException(activity + " must implement MakeForDialogListener");
+            }
             mListener = (MakeForDialogListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity + " must implement DeleteDialogListener");
+        } else {
+            // Without an explicit activity, fall back to the one behind the dialog's own context.
+            // A host found this way is used only if it implements the listener; otherwise the
+            // listener stays null and the click handlers skip the callback.
+            this.activity = findActivity(context);
+            mListener = this.activity instanceof MakeForDialogListener
+                    ? (MakeForDialogListener) this.activity
+                    : null;
         }
     }
 
@@ -43,13 +51,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Objects.requireNonNull(getWindow()).setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(activity, android.R.color.transparent)));
+        getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), android.R.color.transparent)));
         setContentView(R.layout.make_for_dialog_layout);
 
         lin_btn_bride_side = findViewById(R.id.lin_btn_bride_side);
         lin_btn_groom_side = findViewById(R.id.lin_btn_groom_side);
 
         // The listener is called before dismiss, so it runs while the dialog is still on screen.
+        // It is null when no host activity implements the interface, so each handler checks it.
         lin_btn_bride_side.setOnClickListener(view -> {
             if (mListener != null) {
                 mListener.onMakeForBride("BRIDE");
@@ -68,6 +77,19 @@
         findViewById(R.id.cancel_dialog_btn).setOnClickListener(view -> dismiss());
     }
 
+    // Walks the ContextWrapper chain (for example a themed wrapper) down to the Activity that
+    // hosts it, or returns null when the context belongs to no activity.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public interface MakeForDialogListener {
         void onMakeForBride(String side);
 
